The tests for demo mode and link mode each follow a single path. Demo mode is tried with one 26-bit card and link mode with the second door only, so an app that assumed that card length or that door would still pass. Nothing checks that the other doors stay locked when a card is shown at door 1, or that a link is not reported complete before the door's lock answers. Please cover a card of another length with small and zero bytes, cover linking the first door, and pin down both of those points. Every existing check must stay.

The two PIM jobs here are each proven by one example. The demo mode test shows one card at door 1, 26 bits long, and expects the door to be unlocked and the data to read 12345603. The link test selects position 1 in the door spinner and expects the stand-in to see door 2 being linked. Both are sound checks, but each fixes exactly one value of something that varies in practice: the length and content of the card in one job, the chosen door in the other.

The weakness is what these examples let through. With 26 bits, three bytes are complete and two bits are left over, and the last byte 0xC0 gives binary 11, shown as 03. Code that always took two bits from the last byte would satisfy this. So would code that only mishandled a complete byte below 0x10, because 0x12, 0x34 and 0x56 all need two digits anyway. The leading zero is tested only in the leftover bits.

So I want a second card that differs on exactly these points. I choose 29 bits with the bytes 0x98, 0x05, 0x00 and 0x48. The first three are complete, and five bits remain from the last one. 0x48 is 01001000 in binary, its top five bits are 01001, and that is 9. By the rule stated next to the existing expectation, each byte as two digits, the text must be 98050009.

That value separates the likely mistakes well. Taking only two bits of the last byte would give 01 at the end instead of 09. Dropping leading zeros in the complete bytes would shorten 05 and 00 and lose digits in the middle. The card also ends in bits that start with a 0, where the present card covers a last byte with its top bit set, so the two complement each other. I keep the expected text free of the letters A to F, because the present lines do not settle whether those appear in upper or lower case, and this test is not the place to decide it.

The unlocking has a gap too. The present test waits for and asserts the entry for door 1 in the stand-in's unlocked array, and looks at no other entry. An app that unlocked every door on any card would pass. I therefore go through the whole array once the card has come up and require that an entry is true only at index 1. The direct assertion on door 1 stays in front of it, so the plain failure still reads plainly, and the message in the loop names the door that is wrong.

For linking, the second case is the first door. Today position 1 yields door 2, and an app that always sent door 2 would pass. With the same numbering, position 0 has to yield door 1. The spinner probably starts at position 0 already, in which case selecting it changes nothing, and that is itself worth covering: a user who accepts the preselected door should get door 1 linked rather than none.

The link test also has a soft spot in its order of events. It waits for the started message, waits until that message is gone, lets the lock answer, and then waits for the completed message. If the app announced completion as soon as the started message disappeared, that last wait would be met at once and the test would pass although the lock had not answered. The description above the test says that the link ends when that lock answers, so I assert right before the answer that the completed message is absent.

As for the shape, I could copy both test bodies and change the values, but the bodies are long, mostly set-up and waiting, and copies would drift apart. Another idea is to show the second card in the same demo session. I prefer not to: the door would already be marked unlocked by the first card, so the wait on that flag would prove nothing for the second one, and whether the stand-in ever locks a door again still has to be checked. A fresh session per card avoids the question.

So the demo start and the card step become private helpers of this class, and the link scenario takes the door as a parameter. I count doors from 1 there, as the stand-in does, and subtract one for the spinner, so that the number in the test is the number asserted. A parameterized runner would be the other route, but the class already runs with the Robolectric runner, and two values do not justify a change of runner for the other jobs in it.

The card helper takes four separate bytes rather than an array. That mirrors the existing call to the stand-in's showCard, which passes four byte arguments, and both cards are four bytes long. The bit count shown on screen still comes from the quantity string, now with the card's own length, so it should follow the app's wording for 29 just as it does for 26.

One piece of cleaning up matters. The present demo test ends by pausing and stopping the activity, because polling would otherwise go on after the test. The new demo test has to do the same, or it could disturb whichever test runs next. The link scenario ends with the completed message, as it does now, and needs no extra step.

Nothing already checked is lost: the 26-bit card still has to read 12345603, and the second door still has to be reported as 2. The answer of the lock, linkLock(4), I leave as it is for both doors. Its argument is the same in the present test for door 2, so it probably does not stand for the door, but that is worth confirming against the stand-in when the first-door case is run. The cost is two more sessions with a connected PIM, which I find acceptable for what they pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,41 +54,79 @@
     /** Job 26: in demo mode a card shown at the door's reader is shown, and the door's lock is unlocked. */
     @Test
     public void demoModeShowsACardAndUnlocksTheDoor() {
+        Activity home = startDemoMode();
+        presentCard(home, 26, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0xC0);
+        // each byte as two digits; the last two bits (11, from a byte with its top bit set) as 03
+        assertEquals("12345603", text(home, R.id.card_data_value));
+        // the app goes to the background: demo mode stops, so its polling ends with this test
+        AppDriver.controllerOf(home).pause().stop();
+    }
+
+    /** Job 26: a card of another length, with a small and a zero byte in it, is shown with all its digits. */
+    @Test
+    public void demoModeShowsEveryDigitOfALongerCard() {
+        Activity home = startDemoMode();
+        presentCard(home, 29, (byte) 0x98, (byte) 0x05, (byte) 0x00, (byte) 0x48);
+        // the last five bits (01001) as 09
+        assertEquals("98050009", text(home, R.id.card_data_value));
+        // as above: demo mode stops, so its polling ends with this test
+        AppDriver.controllerOf(home).pause().stop();
+    }
+
+    /** Job 28: the PIM links the lock of the chosen door; the link ends when that lock answers. */
+    @Test
+    public void pimLinksADoor() {
+        linkDoor(2);
+    }
+
+    /** Job 28: the first door in the list is linked as door 1. */
+    @Test
+    public void pimLinksTheFirstDoor() {
+        linkDoor(1);
+    }
+
+    /** Links the lock of a door (counted from 1), from the settings menu to the lock's answer. */
+    private void linkDoor(int door) {
+        Activity home = connectPim();
+        MenuJobsTest.settings(home);
+        MenuJobsTest.option(home, home.getString(R.string.IDS_STRING_LINK));
+        AppDriver.waitFor(() -> home.findViewById(R.id.link_options) != null && home.findViewById(R.id.link_options).isShown(), 10000);
+        assertTrue(AppDriver.describe(home), AppDriver.describe(home).startsWith("MainActivity: [Link]"));
+        ((Spinner) home.findViewById(R.id.link_door_spinner)).setSelection(door - 1);
+        AppDriver.click(home, R.id.link_button);
+        String started = home.getString(R.string.link_started);
+        AppDriver.waitFor(() -> AppDriver.describe(home).contains(started), 10000);
+        assertEquals(door, lock.linkingDoor);
+        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(started));
+        AppDriver.waitFor(() -> !AppDriver.describe(home).contains(started), 10000);
+        // without an answer the link is not reported as completed
+        assertFalse(AppDriver.describe(home), AppDriver.describe(home).contains(home.getString(R.string.link_completed)));
+        lock.linkLock(4); // the door's lock answers
+        AppDriver.waitFor(() -> AppDriver.describe(home).contains(home.getString(R.string.link_completed)), 10000);
+        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(home.getString(R.string.link_completed)));
+    }
+
+    /** Connects a PIM and starts demo mode, up to the state of its first door. */
+    private Activity startDemoMode() {
         Activity home = connectPim();
         MenuJobsTest.settings(home);
         MenuJobsTest.option(home, home.getString(R.string.IDS_STRING_DEMO_MODE));
         // started: the door's state is shown (a lock of unknown type, motor, tamper and battery fine)
         AppDriver.waitFor(() -> AppDriver.dialog() == null && AppDriver.describe(home).contains("[Door 1] [Unknown] [OK] [OK] [OK]"), 10000);
         assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("[Door 1] [Unknown] [OK] [OK] [OK]"));
-        lock.showCard(1, 26, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0xC0);
-        String bits = home.getResources().getQuantityString(R.plurals.bit, 26, 26);
+        return home;
+    }
+
+    /** Shows a card of four bytes at door 1: its length comes up, and that door alone is unlocked. */
+    private void presentCard(Activity home, int length, byte first, byte second, byte third, byte last) {
+        lock.showCard(1, length, first, second, third, last);
+        String bits = home.getResources().getQuantityString(R.plurals.bit, length, length);
         AppDriver.waitFor(() -> lock.unlocked[1] && bits.equals(text(home, R.id.card_data_bits_value)), 10000);
         assertTrue(lock.unlocked[1]);
         assertEquals(bits, text(home, R.id.card_data_bits_value));
-        // each byte as two digits; the last two bits (11, from a byte with its top bit set) as 03
-        assertEquals("12345603", text(home, R.id.card_data_value));
-        // the app goes to the background: demo mode stops, so its polling ends with this test
-        AppDriver.controllerOf(home).pause().stop();
-    }
-
-    /** Job 28: the PIM links the lock of the chosen door; the link ends when that lock answers. */
-    @Test
-    public void pimLinksADoor() {
-        Activity home = connectPim();
-        MenuJobsTest.settings(home);
-        MenuJobsTest.option(home, home.getString(R.string.IDS_STRING_LINK));
-        AppDriver.waitFor(() -> home.findViewById(R.id.link_options) != null && home.findViewById(R.id.link_options).isShown(), 10000);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).startsWith("MainActivity: [Link]"));
-        ((Spinner) home.findViewById(R.id.link_door_spinner)).setSelection(1);
-        AppDriver.click(home, R.id.link_button);
-        String started = home.getString(R.string.link_started);
-        AppDriver.waitFor(() -> AppDriver.describe(home).contains(started), 10000);
-        assertEquals(2, lock.linkingDoor);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(started));
-        AppDriver.waitFor(() -> !AppDriver.describe(home).contains(started), 10000);
-        lock.linkLock(4); // the door's lock answers
-        AppDriver.waitFor(() -> AppDriver.describe(home).contains(home.getString(R.string.link_completed)), 10000);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(home.getString(R.string.link_completed)));
+        for (int door = 0; door < lock.unlocked.length; door++) {
+            assertEquals("door " + door + " unlocked", door == 1, lock.unlocked[door]);
+        }
     }
 
     /** From the launcher, signs in as Manager and plugs in the cable with a PIM behind it. */
